The start-path tests can only seed the legacy local store in two shapes: empty, or one series with a single watched episode. There is no way to build a legacy account with several series, with episodes still to watch, or with a series marked favourite. That leaves migration and login paths that depend on those shapes untested. Test authors should be able to ask for a chosen number of series, episodes per series, watched episodes per series, and a favourite flag. The existing one-series and empty calls must keep seeding exactly what they seed today.

Today `legacyAccount(Context, boolean)` gets the writable database from the shared `TvAddictDatabase` instance and clears both `Series` and `Episodes`. If `withSeries` is false it returns there. Otherwise it inserts one row of each kind with fixed values. The series is id 81189, named "Harbour Lights", NetworkID "12", favorite 0. The episode is id 1001, seriesid 81189, season 1, number 1, "Episode 1", watched 1, Airs 1000. Everything is hard-coded inline in two `ContentValues` blocks, so no test can vary any of it.

The gap is real for a start path that reads legacy data. A user with one fully watched episode is the narrowest useful account. A login or migration test that wants to check several series survive, that unwatched episodes stay unwatched, or that the favourite flag carries over has nothing to seed from. The only option would be to copy these inserts into the test, and that is exactly what the helper exists to avoid. The comment also stresses that the helper goes through the shared instance so it writes the file the code under test opens. A hand-rolled copy in a test could easily get that wrong.

So I want a second entry point that takes a series count, episodes per series, watched episodes per series and a favourite flag. The boolean form stays, because the login tests call it with both `true` and `false`. It becomes a one-line delegate: `true` maps to one series, one episode, one watched, not favourite. `false` maps to zero series, which still clears both tables and inserts nothing. That keeps both call sites getting exactly what they get now.

I considered two alternatives. The first was a list of value objects describing each series and episode. That is more flexible than these tests need and pushes row-building onto every caller. The second was a builder, which is more machinery than a test helper file carries anywhere else. Plain counts are enough here, because the interesting axes are how many, how many watched, and favourite or not. If a test later needs per-series differences, that can come then.

To keep the two entry points from drifting, I move the row-building into two private helpers, `insertSeries` and `insertEpisode`. They take the varying values, and the fixed columns stay inside them: NetworkID "12" and SeasonNumber 1. The loop in the new method calls them, and the old inline blocks disappear. The "watched 1 marks this one episode" comment has to move with the column and now describes both values: 1 is watched, 0 is still to watch.

I also need stable ids. I expose the two base ids as public constants, `LEGACY_SERIES_ID` (81189) and `LEGACY_EPISODE_ID` (1001), so tests can assert against rows without repeating magic numbers. Series `s` gets `LEGACY_SERIES_ID + s`. Episode `e` of series `s` gets `LEGACY_EPISODE_ID + s * 1000 + e`. The first series is still named "Harbour Lights", and later ones get a number appended, such as "Harbour Lights 2". The episode number is `e + 1`, the name is "Episode " plus that number, and Airs is `1000L * number`. Airing order then follows episode order, and the first episode still airs at 1000. The first `watchedPerSeries` episodes of each series are marked watched and the rest get 0.

The id scheme gives each series a block of 1000 episode ids, so more than 1000 episodes per series would collide with the next series. I reject `episodesPerSeries > 1000` up front. At the upper end, episode 999 of series 0 is 2000 and series 1 starts at 2001. I also reject negative counts, and a `watchedPerSeries` below 0 or above `episodesPerSeries`. A silent clamp would make a test believe it seeded something it did not. The checks throw `IllegalArgumentException` before the database is touched, so a bad call leaves the store exactly as it was.

Two edge cases are allowed on purpose. Zero episodes with zero watched gives series rows with no episodes, which is a legitimate legacy shape worth testing. Zero series inserts nothing for any allowed values of the other counts and leaves an empty store, exactly like `withSeries` false today.

Take `legacyAccount(context, true)` as an example. Under the present lines it gives one series row: 81189, "Harbour Lights", "12", favorite 0. It also gives one episode row: 1001, 81189, 1, 1, "Episode 1", watched 1, Airs 1000. Under the new lines it calls the counted form with 1, 1, 1, false. The loop runs once for series 0 and once for episode 0, so the ids, name, network, favourite, number, season, episode name, watched value and airing time are the same as before.

Now take `legacyAccount(context, 2, 3, 1, true)`, which is impossible today. It gives series 81189 "Harbour Lights" and 81190 "Harbour Lights 2", both favorite 1. The first series gets episodes 1001, 1002 and 1003, and the second gets 2001, 2002 and 2003. Each numbers its episodes 1 to 3 with Airs 1000, 2000 and 3000, and only 1001 and 2001 are watched. A call like `legacyAccount(context, 1, 2, 3, false)` throws instead of seeding.

Some comments must change. The "calling it twice still leaves one series, not two" remark is no longer the whole truth. It becomes: clearing first means a second call leaves what that call asked for, not both calls' rows. The "With withSeries false" remark goes away, because that branch now lives in the delegate's arguments. The file's opening comment lists what the helpers cover, so it should say the legacy store can be seeded with one series or with chosen counts. The method javadoc on the new overload spells out the shapes, and the delegate keeps its present one-line description.

A test for this should pin down three things. The boolean form must still produce exactly the one series and one watched episode above, since the login tests rely on them. The counted form must give the expected row counts and watched counts, read back through the same shared instance. The argument checks must throw without changing the tables. `closeLegacyStore` is untouched and still drops the singleton between tests, so seeding in one test cannot leak into the next.

@@ -2,7 +2,8 @@
  * Static helpers that the start-path tests call between steps: driving the main looper until a
  * condition holds, installing a WorkManager that runs work on the calling thread, changing the
  * signed-in user, building a Google sign-in answer intent, and seeding or resetting the legacy
- * SQLite store. Every change to sign-in state is followed by an idle, so listeners posted to the
+ * SQLite store, either with one series or with a chosen number of series, episodes and watched
+ * episodes. Every change to sign-in state is followed by an idle, so listeners posted to the
  * main looper run before the caller goes on. legacyAccount writes through the store's shared
  * instance, and closeLegacyStore clears that instance so the next test opens its own.
  */
@@ -31,6 +32,12 @@
 /** What the start-path tests share: the auth stand-in's state, the main looper, a legacy account. */
 public final class StartPath {
     public static final String MAIN_ACTIVITY = com.dornetor.tvaddict.features.newui.main.presentation.MainActivity3000.class.getName();
+
+    /** The id of the first legacy series; each later series counts up from it. */
+    public static final int LEGACY_SERIES_ID = 81189;
+
+    /** The id of the first legacy episode; each later series starts 1000 ids further on. */
+    public static final int LEGACY_EPISODE_ID = 1001;
 
     /**
      * Only static members, so no instances are made.
@@ -86,30 +93,42 @@
 
     /** One series with one watched episode in the legacy local database (or none, when empty). */
     public static void legacyAccount(Context context, boolean withSeries) {
+        legacyAccount(context, withSeries ? 1 : 0, 1, 1, false);
+    }
+
+    /**
+     * A legacy local database with seriesCount series, each holding episodesPerSeries episodes of
+     * season 1, of which the first watchedPerSeries are marked watched. With seriesCount 0 the
+     * store is left empty. The first series and its first episode match the one-series account.
+     */
+    public static void legacyAccount(Context context, int seriesCount, int episodesPerSeries,
+            int watchedPerSeries, boolean favorite) {
+        // Checked before the store is touched, so a bad call leaves it as it was.
+        if (seriesCount < 0 || episodesPerSeries < 0 || episodesPerSeries > 1000) {
+            throw new IllegalArgumentException("seriesCount " + seriesCount
+                    + ", episodesPerSeries " + episodesPerSeries);
+        }
+        if (watchedPerSeries < 0 || watchedPerSeries > episodesPerSeries) {
+            throw new IllegalArgumentException("watchedPerSeries " + watchedPerSeries
+                    + " outside 0.." + episodesPerSeries);
+        }
         // Goes through the shared instance, so it writes the same file that the code under test
         // opens.
         SQLiteDatabase db = TvAddictDatabase.getInstance(context, LOGGER).getWritableDatabase();
-        // Both tables are cleared first, so calling it twice still leaves one series, not two.
+        // Both tables are cleared first, so calling it twice leaves what the last call asked for,
+        // not both calls' rows.
         db.delete("Series", null, null);
         db.delete("Episodes", null, null);
-        // With withSeries false the store is left empty.
-        if (!withSeries) return;
-        ContentValues series = new ContentValues();
-        series.put("id", 81189);
-        series.put("SeriesName", "Harbour Lights");
-        series.put("NetworkID", "12");
-        series.put("favorite", 0);
-        db.insert("Series", null, series);
-        ContentValues episode = new ContentValues();
-        episode.put("id", 1001);
-        episode.put("seriesid", 81189);
-        episode.put("EpisodeNumber", 1);
-        episode.put("SeasonNumber", 1);
-        episode.put("EpisodeName", "Episode 1");
-        // watched 1 marks this one episode as already watched.
-        episode.put("watched", 1);
-        episode.put("Airs", 1000L);
-        db.insert("Episodes", null, episode);
+        for (int s = 0; s < seriesCount; s++) {
+            int seriesId = LEGACY_SERIES_ID + s;
+            insertSeries(db, seriesId, s == 0 ? "Harbour Lights" : "Harbour Lights " + (s + 1),
+                    favorite);
+            for (int e = 0; e < episodesPerSeries; e++) {
+                // Each series owns a block of 1000 episode ids, so ids never collide.
+                insertEpisode(db, LEGACY_EPISODE_ID + s * 1000 + e, seriesId, e + 1,
+                        e < watchedPerSeries);
+            }
+        }
     }
 
     /** The legacy store is a per-process singleton; drop it so the next test opens its own file. */
@@ -123,6 +142,29 @@
         instance.set(null, null);
     }
 
+    private static void insertSeries(SQLiteDatabase db, int id, String name, boolean favorite) {
+        ContentValues series = new ContentValues();
+        series.put("id", id);
+        series.put("SeriesName", name);
+        series.put("NetworkID", "12");
+        series.put("favorite", favorite ? 1 : 0);
+        db.insert("Series", null, series);
+    }
+
+    private static void insertEpisode(SQLiteDatabase db, int id, int seriesId, int number,
+            boolean watched) {
+        ContentValues episode = new ContentValues();
+        episode.put("id", id);
+        episode.put("seriesid", seriesId);
+        episode.put("EpisodeNumber", number);
+        episode.put("SeasonNumber", 1);
+        episode.put("EpisodeName", "Episode " + number);
+        // watched 1 marks the episode as already watched, 0 leaves it still to watch.
+        episode.put("watched", watched ? 1 : 0);
+        episode.put("Airs", 1000L * number);
+        db.insert("Episodes", null, episode);
+    }
+
     /**
      * A logger that discards everything, handed to TvAddictDatabase.
      */
